The side-1-only guard bonus makes the board evaluation lopsided. A piece 11 on a back row whose left, right and forward neighbours all belong to side 1 earns side 1 a bonus. A piece 11 ringed entirely by side 0 earns nothing, so red never gets credit for a position that blue is rewarded for. The piece-11 neighbour checks also read the cells beside it with no bounds check, so a piece 11 on row 0 or 11 in column 0 or 4 can make the evaluation throw. Both sides should be scored by the same rule, and edge columns should be handled safely. All other scores should stay as they are.

The evaluator walks the 12×5 board and adds or subtracts terms for every cell, depending on whether the cell's side, `value / 12`, belongs to the perspective chosen by `isBlue`. Piece id 11 gets three extra groups of terms when it sits on row 0 or row 11. The first is a lateral check worth 100000 that looks at the cells to its left and right. The second is a guard bonus of 220 when the left, right and forward cells are all side 1. The third is a forward-cover term of 25 and 20 for the cells two and one steps ahead. These groups are spread across the loop body and are interleaved with the headquarters term.

The guard bonus is where the asymmetry comes from. Both branches compare the three neighbours against the literal 1 and then apply `isOwnedBy(isBlue, 1) ? 220 : -220`. When all three neighbours are side 1, blue gains 220 and red loses 220, whichever side owns the piece 11. When all three neighbours are side 0, nothing happens. The inline comment admits this: the bonus "is positive only for blue". From red's perspective the evaluation therefore has no reason to keep its own pieces around piece 11. Blue's search does value the same configuration. The score is not the mirror image it should be.

The second problem is indexing. The lateral check reads `BoardData.board[i][j-1]` and `BoardData.board[i][j+1]` directly. With `j` equal to 0, the `j-1` read always happens, because either the owned branch or the else-if branch evaluates the left cell first. That is an ArrayIndexOutOfBoundsException. With `j` equal to 4, the `j+1` read happens unless the left cell already settled the condition. The guard checks read `j+1` first, so they can also throw at column 4. Under normal rules piece 11 probably stays on headquarters squares away from the edges, but the evaluator runs at every leaf of `MoveSearch`. It should not rely on that.

I want one place that owns all the piece-11 back-row logic. I will move the three groups into a private helper `flagScore(isBlue, i, j, side)`. The loop will call it when `pieceId == 11`. The helper returns 0 for rows other than 0 and 11, because none of the three groups applied there before either. Addition is commutative, so pulling the terms out of their current positions around the headquarters term does not change any sum.

Inside the helper I compute the forward direction once: +1 on row 0 and -1 on row 11. That replaces the duplicated `i == 0` and `i == 11` branches of the forward-cover code, which differ only in `i+1`/`i+2` versus `i-1`/`i-2`. The forward cells always exist because the board has twelve rows, so only the lateral neighbours need bounds guards. I use `hasLeft = j > 0` and `hasRight = j < 4`, matching the literal 5 columns the loop already uses.

For a missing lateral neighbour I have to choose how it counts. One option is to read it as a sentinel side that belongs to nobody. For an owned piece 11 at the edge, that would always trigger the -100000 penalty, which makes no sense because no opponent can approach from off the board. The choice I take is to skip it. The lateral penalty fires only for existing neighbours that are not owned. The mirror bonus fires only for existing neighbours that are owned. The guard requires only the neighbours that exist to match. I still fill `leftSide` and `rightSide` with -1 when absent, but every use is gated by `hasLeft` or `hasRight`, so that value is never consulted.

For the guard I considered two ways to make it symmetric. One is to give the bonus only when the three neighbours belong to the flag's own owner. That would silently drop the present case where side 1 surrounds a side-0 piece 11 and blue still gets 220. The other is to loop over sides 0 and 1 and give 220 to whichever side fills all three neighbours, with `isOwnedBy(isBlue, guard) ? 220 : -220`. The second keeps every side-1 result exactly as today and adds only the missing side-0 mirror, so I take it. At most one side can fill all three cells, because the forward cell has a single side, so the bonus never stacks.

The lateral and forward-cover conditions otherwise keep their exact shape. For lateral: owned and a neighbour not owned gives -100000; else, not owned and a neighbour owned gives +100000. For forward cover: owned and the second cell not owned gives -25; else, not owned and the second cell owned gives +25. The same pattern holds for the first cell with 20. I keep the example that an owned piece 11 with neither forward cell owned loses 45, since it still holds.

Here is the first example. Take a side-0 piece 11, value 11, at row 0, column 1. Its left cell (0,0), right cell (0,2) and forward cell (1,1) all hold side-0 values, say 8, 6 and 5, and (2,1) holds another side-0 piece. For `isBlue` false the piece is owned. Lateral gives nothing, since both neighbours are owned. Forward cover gives nothing. The guard compares against 1 and fails, so today's flag terms total 0. Under the new lines the side-0 guard matches and red gets +220. For `isBlue` true it is 0 today, and now -220. That mirrors what blue already gets when side 1 fills those cells.

The second example is the same piece 11 at row 0, column 0. Today the lateral check reads `board[0][-1]` and throws, so the evaluation never completes. Under the new lines only (0,1) is checked laterally. If it is owned and the forward cells are owned, the lateral and forward-cover terms are 0, and the guard with side 0 matching (0,1) and (1,0) adds +220 for red.

Outside the helper, the loop keeps the material chain, the headquarters, edge-row and safe-zone terms and their comments untouched. I replace the lateral and guard block with a short comment and the call, delete the forward-cover block, and insert the helper just before `isOwnedBy`. The file header gets a sentence about where the piece-11 terms now live and the two behavioural changes, so that it no longer implies the old rules. `evaluate` and `isOwnedBy` keep their public signatures, so `MoveSearch` calling `BoardEvaluator.evaluate(isBlue)` is unaffected except for the corrected scores.

A test should pin down four things. First, a piece 11 on row 0 or 11 surrounded by side 1 still yields +220 for blue and -220 for red, exactly as now. Second, the same board with side 0 in those cells yields the mirrored +220 for red. Third, a piece 11 in column 0 or 4 on a back row evaluates without throwing and ignores the missing neighbour in both the lateral and guard terms. Fourth, on boards that contain neither a side-0 guard nor an edge-column piece 11, `evaluate` returns the same number as before for both perspectives. That fourth check is what shows the consolidation changed nothing else.

@@ -2,7 +2,9 @@
  * Scores the 12×5 board from one side's view, with isBlue choosing side 1 and otherwise side 0.
  * Each cell value splits into a side (value / 12) and a piece id (value % 12). Material, back-row
  * neighbour, headquarters, forward-cover, edge-row and safe-zone terms are added for owned cells
- * and subtracted otherwise. MoveSearch calls evaluate at depth zero.
+ * and subtracted otherwise. The piece-11 back-row terms are gathered in flagScore: lateral neighbours
+ * beyond column 0 or 4 are skipped, and the guard bonus goes to whichever side fills all three
+ * neighbours. MoveSearch calls evaluate at depth zero.
  */
 package com.zalrevik.game.ai;
 
@@ -53,71 +55,15 @@
 					score += isOwnedBy(isBlue, side) ? 10000000 : -10000000;
 				}
 
-				// 底线上的11号棋子：左右有非己方棋子时大幅扣分
-				 if (pieceId == 11 && (i == 0 || i == 11)) {
-					 if (isOwnedBy(isBlue, side) && (!isOwnedBy(isBlue, (BoardData.board[i][j-1] / 12)) || !isOwnedBy(isBlue, (BoardData.board[i][j+1] / 12)))) {
-						 score -= 100000;
-					 }
-					 else if (!isOwnedBy(isBlue, side) && (isOwnedBy(isBlue, (BoardData.board[i][j-1] / 12)) || isOwnedBy(isBlue, (BoardData.board[i][j+1] / 12)))) {
-						 score += 100000;
-					 }
-				 }
-				 if (pieceId == 11) {
-					 // 左右和前方都是1方棋子时1方加分
-					 if (i == 0 && (BoardData.board[i][j+1] / 12) == 1 && (BoardData.board[i][j-1] / 12) == 1 && (BoardData.board[i+1][j] / 12) == 1) {
-						 // The bonus depends only on the three neighbours being side 1, whoever
-						 // owns piece 11, and it is positive only for blue.
-						 score += isOwnedBy(isBlue, 1) ? 220 : -220;
-					 }
-					 if (i == 11 && (BoardData.board[i][j+1] / 12) == 1 && (BoardData.board[i][j-1] / 12) == 1 && (BoardData.board[i-1][j] / 12) == 1) {
-						 score += isOwnedBy(isBlue, 1) ? 220 : -220;
-					 }
-				 }
+				// 底线上的11号棋子：左右邻格、前方掩护的附加分
+				if (pieceId == 11) {
+					score += flagScore(isBlue, i, j, side);
+				}
 				// 占据大本营的一方扣分
 				if (BoardRules.isHeadquarters(i, j)) {
 					// This applies to every headquarters square, whatever value it holds.
 					score += isOwnedBy(isBlue, side) ? -100 : 100;
 				}
-				// 11号棋子前方一格、两格不是己方棋子时扣分
-				 if (pieceId == 11) {
-					 if (i == 0) {
-						 // Example: an owned piece 11 on row 0 with neither forward square owned
-						 // loses 25 + 20 = 45.
-						 if ( isOwnedBy(isBlue, side) && !isOwnedBy(isBlue, (BoardData.board[i+2][j] / 12)) )
-						 {
-							 score -= 25;
-						 }
-						 else if ( !isOwnedBy(isBlue, side) && isOwnedBy(isBlue, (BoardData.board[i+2][j] / 12)) )
-						 {
-							 score += 25;
-						 }
-						 if ( isOwnedBy(isBlue, side) && !isOwnedBy(isBlue, (BoardData.board[i+1][j] / 12)) )
-						 {
-							 score -= 20;
-						 }
-						 else if ( !isOwnedBy(isBlue, side) && isOwnedBy(isBlue, (BoardData.board[i+1][j] / 12)) )
-						 {
-							 score += 20;
-						 }
-					 } else if (i == 11) {
-						 if ( isOwnedBy(isBlue, side) && !isOwnedBy(isBlue, (BoardData.board[i-2][j] / 12)) )
-						 {
-							 score -= 25;
-						 }
-						 else if ( !isOwnedBy(isBlue, side) && isOwnedBy(isBlue, (BoardData.board[i-2][j] / 12)) )
-						 {
-							 score += 25;
-						 }
-						 if ( isOwnedBy(isBlue, side) && !isOwnedBy(isBlue, (BoardData.board[i-1][j] / 12)) )
-						 {
-							 score -= 20;
-						 }
-						 else if ( !isOwnedBy(isBlue, side) && isOwnedBy(isBlue, (BoardData.board[i-1][j] / 12)) )
-						 {
-							 score += 20;
-						 }
-					 }
-				 }
 				// 第一行和最后一行的棋子稍微扣分
 				if (i == 0 || i == 11) {
 					// This term and the safe-zone term apply to every cell, including cells whose
@@ -137,6 +83,58 @@
 	}
 
 	/**
+	 * 底线（第 0 行或第 11 行）上 11 号棋子的附加分：左右邻格、前方一格和两格的掩护情况。
+	 * Lateral neighbours beyond column 0 or 4 do not exist and are skipped rather than read.
+	 */
+	private static int flagScore(boolean isBlue, int i, int j, int side) {
+
+		if (i != 0 && i != 11) {
+			return 0;
+		}
+		int score = 0;
+		boolean owned = isOwnedBy(isBlue, side);
+		// 前进方向：第 0 行向下，第 11 行向上
+		int forward = (i == 0) ? 1 : -1;
+		boolean hasLeft = j > 0;
+		boolean hasRight = j < 4;
+		int leftSide = hasLeft ? BoardData.board[i][j - 1] / 12 : -1;
+		int rightSide = hasRight ? BoardData.board[i][j + 1] / 12 : -1;
+		int frontSide = BoardData.board[i + forward][j] / 12;
+		int secondSide = BoardData.board[i + 2 * forward][j] / 12;
+
+		// 左右有非己方棋子时大幅扣分；不存在的邻格不计
+		if (owned && ((hasLeft && !isOwnedBy(isBlue, leftSide)) || (hasRight && !isOwnedBy(isBlue, rightSide)))) {
+			score -= 100000;
+		}
+		else if (!owned && ((hasLeft && isOwnedBy(isBlue, leftSide)) || (hasRight && isOwnedBy(isBlue, rightSide)))) {
+			score += 100000;
+		}
+
+		// 左右和前方都是同一方棋子时该方加分，无论11号棋子属于哪一方
+		for (int guard = 0; guard <= 1; guard++) {
+			if ((!hasLeft || leftSide == guard) && (!hasRight || rightSide == guard) && frontSide == guard) {
+				score += isOwnedBy(isBlue, guard) ? 220 : -220;
+			}
+		}
+
+		// 前方一格、两格不是己方棋子时扣分
+		// Example: an owned piece 11 with neither forward square owned loses 25 + 20 = 45.
+		if (owned && !isOwnedBy(isBlue, secondSide)) {
+			score -= 25;
+		}
+		else if (!owned && isOwnedBy(isBlue, secondSide)) {
+			score += 25;
+		}
+		if (owned && !isOwnedBy(isBlue, frontSide)) {
+			score -= 20;
+		}
+		else if (!owned && isOwnedBy(isBlue, frontSide)) {
+			score += 20;
+		}
+		return score;
+	}
+
+	/**
 	 * Any side value other than 0 or 1 is unowned from both perspectives.
 	 */
 	public static boolean isOwnedBy(boolean isBlue, int side) {
